The crew invite screen always opens the recommend screen with recommendType 1, so a route cannot ask for any other kind of recommendation. Let the crew_invite route carry an optional "recommendtype" value that the invite tap honours. Routes without it must keep opening type 1.

The invite screen takes its crew and node from the route: crewId and nodeId are annotated with RouterField and filled by GRouter.inject. The tap handler forwards both to the recommend screen but hard-codes the third argument, recommendType(1). The type is therefore the one part of that navigation the route has no say in, and anyone who wants the same entry screen to lead to another kind of recommendation has no way to ask for it.

The natural fit is a third annotated int beside the two existing ones, under the key "recommendtype", in the same lowercase style. Reading the intent by hand in the click listener would also work, but it would put a second way of fetching route values next to the injected ones. The current 1 becomes a named default, so the fallback is explicit at the point where it is used.

The delicate case is a route that omits the value. I don't want to depend on whether injection leaves an initialiser alone or overwrites it with zero, so the field has no initialiser and the handler treats anything not above zero as absent. With crewid 12, nodeid 3 and no type, the tap passes 12, 3 and 1 both now and afterwards. With recommendtype 2 added, it passes 1 now and will pass 2. The cost is that an explicit 0 or a negative number also ends up as 1; if the recommend screen gives 0 a meaning of its own, that still has to be checked.

The file's opening comment states that type 1 is always used and lists only two route values, so it has to change too. CrewInviteActivityTest already builds this activity from an intent, which makes it a good home for new cases: a tap without the value starts the recommend screen with 1, a tap with 2 forwards 2, and a tap with 0 falls back to 1, with the crew and node ids intact each time.

@@ -1,7 +1,8 @@
 /*
  * Invite entry screen reached through the "crew_invite" route. GRouter.inject copies the route's
- * "crewid" and "nodeid" values into the annotated fields. Tapping the invite area opens the
- * recommend screen for that crew and node with recommendType 1, and the back arrow just finishes.
+ * "crewid", "nodeid" and optional "recommendtype" values into the annotated fields. Tapping the
+ * invite area opens the recommend screen for that crew and node with that type, or with type 1
+ * when the route gives none, and the back arrow just finishes.
  * On API 19 and later the top bar is padded down by the status bar height.
  */
 package co.evterix.crew.ui.invite;
@@ -42,6 +43,13 @@
     private int crewId;
     @RouterField("nodeid")
     private int nodeId;
+    /**
+     * Optional in the route. Zero or less counts as not given, see DEFAULT_RECOMMEND_TYPE.
+     */
+    @RouterField("recommendtype")
+    private int recommendType;
+
+    private static final int DEFAULT_RECOMMEND_TYPE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +89,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Passes the injected ids on to the recommend screen with recommendType 1.
+                // Passes the injected ids and type on to the recommend screen.
+                int type = recommendType > 0 ? recommendType : DEFAULT_RECOMMEND_TYPE;
                 GActivityCenter.RecommendRunnerOrCrewActivity().crewId(crewId).nodeId(nodeId)
-                        .recommendType(1).start(getContext());
+                        .recommendType(type).start(getContext());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
